When an activity is recreated for a configuration change such as a rotation, the tracker treats it as the app going to the background and coming back. The foreground timer stops and restarts, background and foreground are both reported, delayed tasks may be queued, and the return route can even open if the threshold is small. None of that should happen while the user is still in the app. If nothing starts again shortly after such a stop, the app must still count as in the background, with the gap measured from the real stop. Ordinary departures and returns must behave as they do now.

The tracker decides foreground and background purely from activityCount. onActivityStopped decrements it, and at 0 it runs the whole background sequence; onActivityStarted increments it, and at 1 it runs the whole foreground sequence. That is sound when the user leaves the app, but it assumes that a count of 0 always means a departure.

A configuration change breaks that assumption. The platform stops and destroys the old instance before it creates and starts the new one, so with one started activity the count goes 1, 0, 1 while the user is looking at the same screen. Nothing in either callback asks why the activity stopped, so the rotation gets both sequences in full.

The consequences are visible in the two blocks. ForegroundTimer gets stopTiming and then restart, so the running foreground period is cut in two. The lifecycle provider hears onAppBackground, followed by onAppForeground if the activity is not excluded. If the exit flag is false, the remote state is off and the stored delay is positive, cancelTask and tickTask are queued only to be removed again a moment later.

The route is the worst of it. Take a stop at 100000 and a start at 100300, with getCachedInt returning 0. The threshold is 0, the gap is 300, and 300 > 0 holds, so with the flags on and navigation not blocked the tracker opens the route on top of a screen the user has merely rotated. With a cached value of 30 the threshold is 30000 and the route stays closed, but the timer and the two reports still fire.

The platform already answers the missing question: Activity.isChangingConfigurations is true when an activity is being torn down to be recreated, and it can be read in the stop callback. So when the count reaches 0, I record stopTime as now and then branch on it. An ordinary stop goes straight into the background sequence; a configuration stop only sets a recreating flag and waits.

The next start settles it. If the count reaches 1 while recreating is set, the app never left the foreground, so I clear the flag, reset stopTime to -1, cancel the pending fallback and skip the foreground sequence. In the example above, the start at 100300 takes that path: no timer restart, no reports, no threshold comparison and no route, whatever the cached value is.

Simply ignoring configuration stops would be shorter but wrong. If the new instance finishes itself before it is started, no start arrives, and the tracker would believe in a foreground that no longer exists. Hence a fallback task, posted on the main thread with a delay of 1000 ms, which clears the flag and runs the background sequence. ThreadUtils3 already provides posting and removal for the existing delayed tasks, so this needs no new machinery.

A blanket delay on every stop would also hide rotations, without asking about the cause. I prefer not to do that, because it would postpone the background report and the timer stop for every ordinary departure. With the branch, only a stop that the platform attributes to a configuration change can wait, and only until something starts or the second is up.

One second should be ample. On the versions I know, the stop, destroy, create and start of a relaunch probably run within one main-thread message, so a delayed task on the same looper could not slip in between them. Should a start arrive after the fallback has run, the result is an ordinary background and foreground pair, which is what every rotation produces today.

The recorded time has to be the moment of the stop, not the moment the fallback fires. If a configuration stop happens at 100000 and nothing follows, the fallback runs at about 101000, but stopTime stays 100000. A start at 146000 then sees a gap of 46000, exactly as it would now. What does shift in that rare case is the call to stopTiming, the queueing of the delayed tasks and onAppBackground, each by up to the timeout.

Because the background steps now have two entry points, the callback and the fallback, they belong in a private method, enterBackground. I give the foreground steps the same treatment, with the threshold and route part in openReturnRoute, so that each callback shows only the count and the decision. The order of calls inside each sequence stays, and so do the strict comparison, the fallback to settingLongA for a negative value and the flags. The one swap is that stopTime is set just before stopTiming instead of just after it, which matters only if that timer reads the tracker, and it probably does not.

Ordinary use keeps its results. With a cached value of 30, leaving at 100000 and returning at 145000 gives 45000 > 30000, and the route may open under the present lines and the new ones alike. With two started activities the count goes from 2 to 1 and back, which triggers nothing in either case. Nothing changes for the code that registers the tracker on the Application, since getInstance and registerActivityCallbacks keep their signatures.

A few comments would become untrue and need to follow. The one on activityCount says that 0 means background, which now has an exception while recreating is true; the one in onTick credits onActivityStarted with removing tickTask, which moves to enterForeground; and the file header should describe the wait. The new fields need no locking, because lifecycle callbacks arrive on the main thread and the fallback is posted there too.

A test should drive the registered callbacks with an activity whose isChangingConfigurations is true and check that a stop followed by a start yields no calls to the timer or the provider and no route, even with a cached value of 0. A second case should let the timeout pass and expect exactly one background report, then a return whose gap counts from the original stop. A third should stop with the flag false and expect the background report at once. Finally, a recreation followed by a real departure should report background normally, which shows that the recreating flag does not linger.

@@ -5,7 +5,10 @@
  * tasks queued for the background. If the app had stayed in the background longer than a
  * threshold, the activity is not excluded and the flags allow it, it also opens a route through
  * ARouter. When the count falls to 0, it records the stop time, may schedule delayed tasks from
- * stored preferences and reports the background state.
+ * stored preferences and reports the background state. If the count falls to 0 because an activity
+ * is being recreated for a configuration change, the background steps wait for a short time. When
+ * an activity starts again before that time is up, the app never left the foreground and neither
+ * the background nor the foreground steps run.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
         startTime = System.currentTimeMillis();
         stopTime = -1;
     }
+
+    /**
+     * How long, in milliseconds, a stop caused by a configuration change waits for the next start
+     * before the app counts as being in the background.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000L;
 
     /**
      * Holds local class names, filled once by the static block and checked first in
@@ -91,11 +100,17 @@
     }
 
     /**
-     * Number of started activities that are not yet stopped; 0 means the app is in the background.
+     * Number of started activities that are not yet stopped; 0 means the app is in the background,
+     * unless recreating is true.
      */
     private int activityCount;
     private long startTime, stopTime;
     /**
+     * True while the last started activity has stopped for a configuration change, nothing has
+     * started since and recreateTimeoutTask is still pending.
+     */
+    private boolean recreating;
+    /**
      * Goes up by 10 on each tick of the 10-second tickTask.
      */
     private int tickCount=0;
@@ -105,15 +120,99 @@
 
     private Runnable tickTask = () -> {
         onTick();
+    };
+
+    // Nothing started again in time, so the app really went to the background.
+    private Runnable recreateTimeoutTask = () -> {
+        recreating = false;
+        enterBackground();
     };
 
     private void onTick() {
         tickCount += 10;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tickCount;
-        // Re-posts itself, so ticking goes on until onActivityStarted removes tickTask; after 30 s
+        // Re-posts itself, so ticking goes on until enterForeground removes tickTask; after 30 s
         // it has added 30.
         ThreadUtils3.postMainDelayed(tickTask, 10000L);
+    }
+
+    /**
+     * Runs when the count rises from 0 to 1, except when an activity was only being recreated.
+     */
+    private void enterForeground(Activity activity) {
+        ForegroundTimer.getInstance().restart();
+
+        startTime = System.currentTimeMillis();
+        if (stopTime != -1) {
+            String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivityExcluded(activity);
+
+            if (!isActivityExcluded(activity)) {
+                openReturnRoute(activity);
+            }
+            // Reset so the same background gap cannot trigger again.
+            stopTime = -1;
+        }
+
+        // Cancels anything queued by enterBackground.
+        ThreadUtils3.removeMainCallback(cancelTask);
+        ThreadUtils3.removeMainCallback(tickTask);
+
+        if (!isActivityExcluded(activity)) {
+            ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
+        }
+    }
+
+    /**
+     * Opens the route if the app stayed in the background longer than the threshold and the flags
+     * allow it.
+     */
+    private void openReturnRoute(Activity activity) {
+        // The threshold is the cached seconds times 1000, with the constant used if that is
+        // negative. For example, 30 gives 30000 ms, so after a 45000 ms gap, 45000 > 30000 and
+        // navigation may follow.
+        long cachedValue = AppStateManager.getInstance().getCachedInt() * 1000L;
+        if (cachedValue < 0) {
+            cachedValue = ObfuscatedConstants.settingLongA;
+        }
+        if (startTime - stopTime <= cachedValue) {
+            return;
+        }
+
+        if (AppStateManager.getInstance().isEnabledByDefault() && AppStateManager.getInstance().isPrefFlagSet()) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isNavigationBlocked()) {
+                // withTransition(0, 0) turns off the animation, and the route starts from the
+                // activity that was just started.
+                ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0)
+                        .navigation(activity);
+            }
+        }
+    }
+
+    /**
+     * Runs once the app has really left the foreground. The caller has already set stopTime.
+     */
+    private void enterBackground() {
+        ForegroundTimer.getInstance().stopTiming();
+
+        SharedPrefs helper = SharedPrefs.openFirst(AppHelper.getApplication());
+        boolean isExit = helper.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int rejectDelay = helper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefsMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExit + rejectDelay;
+
+        // Scheduling happens only when the exit flag is false, the remote state is off and the
+        // stored delay is positive. The delay is in seconds, so 5 gives 5000 ms, computed in int
+        // arithmetic.
+        if (!isExit && !AppStateManager.getInstance().isRemoteEnabled() && rejectDelay > 0) {
+            ThreadUtils3.postMainDelayed(cancelTask, rejectDelay * 1000);
+            ThreadUtils3.postMainDelayed(tickTask, 10000L);
+        }
+
+        ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
     }
 
     public void registerActivityCallbacks(Application application) {
@@ -168,49 +267,17 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
                 activityCount++;
-                // Only the change from 0 to 1 counts as entering the foreground; starting a second
+                // Only the change from 0 to 1 can mean entering the foreground; starting a second
                 // activity changes nothing here.
                 if (activityCount == 1) {
-                    ForegroundTimer.getInstance().restart();
-
-                    startTime = System.currentTimeMillis();
-                    if (stopTime != -1) {
-                        String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivityExcluded(activity);
-
-                        if (!isActivityExcluded(activity)) {
-                            // The threshold is the cached seconds times 1000, with the constant
-                            // used if that is negative. For example, 30 gives 30000 ms, so after a
-                            // 45000 ms gap, 45000 > 30000 and navigation may follow.
-                            long cachedValue = AppStateManager.getInstance().getCachedInt() * 1000L;
-                            if (cachedValue < 0) {
-                                cachedValue = ObfuscatedConstants.settingLongA;
-                            }
-                            if (startTime - stopTime > cachedValue) {
-
-                                if (AppStateManager.getInstance().isEnabledByDefault() && AppStateManager.getInstance().isPrefFlagSet() ) {
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    if(!ComponentManager.Companion.getInstance().getLifecycleProvider().isNavigationBlocked()){
-                                        // withTransition(0, 0) turns off the animation, and the
-                                        // route starts from the activity that was just started.
-                                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0)
-                                                .navigation(activity);
-                                    }
-
-                                }
-                            }
-                        }
-                        // Reset so the same background gap cannot trigger again.
+                    if (recreating) {
+                        // The app never left the foreground, so the recorded stop is dropped
+                        // together with the pending background steps.
+                        recreating = false;
                         stopTime = -1;
-                    }
-
-                    // Cancels anything queued by onActivityStopped when the app went to the
-                    // background.
-                    ThreadUtils3.removeMainCallback(cancelTask);
-                    ThreadUtils3.removeMainCallback(tickTask);
-
-                    if (!isActivityExcluded(activity)) {
-                        ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
+                        ThreadUtils3.removeMainCallback(recreateTimeoutTask);
+                    } else {
+                        enterForeground(activity);
                     }
 
                 }
@@ -222,28 +289,18 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
                 activityCount--;
-                // Only the change to 0 counts as going to the background.
+                // Only the change to 0 can mean going to the background.
                 if (activityCount == 0) {
-                    ForegroundTimer.getInstance().stopTiming();
-
                     stopTime = System.currentTimeMillis();
 
-                    SharedPrefs helper = SharedPrefs.openFirst(AppHelper.getApplication());
-                    boolean isExit = helper.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int rejectDelay = helper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String prefsMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExit + rejectDelay;
-
-                    // Scheduling happens only when the exit flag is false, the remote state is off
-                    // and the stored delay is positive. The delay is in seconds, so 5 gives 5000
-                    // ms, computed in int arithmetic.
-                    if (!isExit && !AppStateManager.getInstance().isRemoteEnabled() && rejectDelay > 0) {
-                        ThreadUtils3.postMainDelayed(cancelTask, rejectDelay * 1000);
-                        ThreadUtils3.postMainDelayed(tickTask, 10000L);
+                    // A configuration change stops the old instance before the new one starts, so
+                    // the background steps wait for that start.
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                        ThreadUtils3.postMainDelayed(recreateTimeoutTask, RECREATE_TIMEOUT_MS);
+                    } else {
+                        enterBackground();
                     }
-
-                    ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
                 }
 
             }
